The class search by interface can hand back interfaces and abstract classes along with usable implementations. A caller that wants to create instances of what it gets has to weed those out itself or run into instantiation failures. Let callers ask for only concrete classes in the interface search results. The choice should be off by default, so existing searches keep returning what they return today.

The selection loop in the interface search applies two tests to each entry: it skips one whose `currentClass` is null, and it adds to `classVector` whatever `DoesInterfaceMatch` accepts. Neither test in the loop asks whether the class can be instantiated. An abstract base class that declares the wanted interface is as good a match as a finished implementation, and so, probably, is an interface that extends the wanted one. For a finder keyed on interfaces, creating the matches is a likely next step, and that fails on both kinds.

I want this as a switch on the finder, in the same shape as the existing and/or flag: a setter, a getter and a private boolean. Dropping abstract types unconditionally would be shorter, but a caller that lists types for display or inspection may rely on seeing them. The field starts out false, which Java guarantees for a boolean field without an initialiser, so no constructor needs to touch it and a finder that never calls the setter behaves as it does now.

The check belongs in the loop, just before `DoesInterfaceMatch`, and not inside that method. Matching an interface and being instantiable are separate questions, and the matcher should go on answering only the first. It also should not go into loading: an abstract base still has to be available for its subclasses, and the loading calls make no promise about interfaces. So the setter's comment says plainly that only the interface search is affected. The test itself goes in a small helper, `IsConcrete`, which rejects anything for which `isInterface()` is true or whose modifiers include abstract. Asking both questions states the intent clearly and does not lean on how interface modifiers are reported.

Take a scan that finds an abstract `BaseTask` implementing `Task` and a plain `PrintTask` extending it, with `Task` requested. Assuming the matcher accepts both, the present loop adds both to `classVector`. With the switch off the new loop does the same. With it on, `IsConcrete` gives false for `BaseTask`, the loop continues past it, and only `PrintTask` is added. If `BaseTask` were the only candidate, nothing would be added and the caller would get the null that stands for no match; I put that in the comment because the switch makes it more likely. Concrete also does not mean there is an accessible no-argument constructor, so the comment warns about that too.

A test should pin down the default result with an abstract class, an interface and a concrete class all matching, then the same search with the switch on returning only the concrete one. It should also cover a set where only abstract types match, expecting null, and check that turning the switch off again brings the full result back without a new scan, since the flag is read during filtering.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * True leaves interfaces and abstract classes out of the GetInterfaceClasses results; when
+     * that leaves nothing, the result is null as for no match. LoadClasses is not affected. A
+     * class that passes may still lack an accessible no-argument constructor.
+     */
+    public void SetConcreteOnlyFlag(boolean bFlag)
+    {
+        m_concreteOnlyFlag = bFlag;
+    }
+
+    public boolean GetConcreteOnlyFlag()
+    {
+        return m_concreteOnlyFlag;
+    }
+
+    /**
      * After this, GetInterfaceClasses(Class[]) returns null and getClassBytes only uses its
      * fallback path until the next load.
      */
@@ -125,6 +140,10 @@
             NClassInfo ci = (NClassInfo)e.nextElement();
             Class currentClass = ci.GetClassRef();
             if(currentClass == null)
+            {
+                continue;
+            }
+            if(m_concreteOnlyFlag && !IsConcrete(currentClass))
             {
                 continue;
             }
@@ -610,7 +629,19 @@
         }
     }
 
+    /**
+     * False for interfaces and abstract classes, which can never be instantiated.
+     */
+    private boolean IsConcrete(Class c)
+    {
+        return !c.isInterface() && !java.lang.reflect.Modifier.isAbstract(c.getModifiers());
+    }
+
     private boolean m_andFlag;
+    /**
+     * Off unless set, so that abstract types are returned by default.
+     */
+    private boolean m_concreteOnlyFlag;
     /**
      * Roots used by the no-argument calls and by getClassBytes for names not in the map.
      */
